The status cache keeps every tweet, user and message it ever sees for as long as the app process lives. A long session with busy timelines, prefix loads that cache whole lists of rows, and repeated fetches makes it grow without bound. There is also no way to drop entries, for example when an account is removed. The cache should keep a bounded number of entries and drop the least recently used ones first. Timeline spacers, which exist only in the cache, must survive. Callers need ways to drop one key, one account's entries or everything, and to set the limit.

Today the cache is a single static ConcurrentHashMap that only ever grows. Entries enter through put, which every store path uses: loadFromDatabase caches every row of an exact or prefix query, fetchAndCache stores an API result under the requested key, and createSpacer and saveAndCache store under built keys. Nothing ever calls remove on the map. A prefix match can pull in many rows at once, and every one of them stays for the rest of the process. That is a leak in a long-running app, and there is no hook to forget an account's rows once that account is gone.

For the bounded part I want least-recently-used eviction, and a LinkedHashMap in access order with removeEldestEntry is the standard way to get it from the standard library. ConcurrentHashMap keeps no order, so I switch the field to a LinkedHashMap wrapped in Collections.synchronizedMap. In access-ordered mode even get changes the internal order, so every access has to be serialized. The synchronized wrapper does that for single calls, and compound steps lock on the wrapper itself. I considered a second structure such as a queue of keys next to the ConcurrentHashMap, but keeping two structures in step under concurrent puts is more code and more room for mistakes than one locked map. The cache is accessed from UI and background tasks at human speeds, so contention from a single lock is not a concern.

The lock also tightens put. Today put reads the existing entry, copies its enabled flag and then stores. Those are two separate map calls, so a concurrent put on the same key can slip in between. Under the new lock the read and the store form one step.

Spacers are the hard case. createSpacer stores an empty TweetData under a key built from a screen name, the spacer type and id 0, and that key probably exists nowhere in the database. If eviction dropped a spacer, the next get would fall through to loadFromDatabase. At best that returns null, and TweetHelper dereferences getTweet results directly, for example to read getStatusId, so a null there would crash. At worst a prefix query matches some unrelated row. So eviction must never drop spacer rows. I identify them by key: split the key with TweetData.splitKey and compare the second field to TweetType.spacer.name(). That is the same field layout fetchFromApi already relies on. Spacers are few, roughly one per timeline, so exempting them costs nothing in practice.

removeEldestEntry only offers to drop the single eldest entry, and that entry may be a spacer. The LinkedHashMap contract allows the method to modify the map itself as long as it then returns false. So I write one static trim helper that walks keys from eldest to youngest and removes non-spacer keys until the size is at most the limit. removeEldestEntry calls it on the map itself and returns false. setMaxEntries calls the same helper on the wrapper while holding its lock, so lowering the limit takes effect at once.

One edge inside trim needs care. If every older entry is a spacer and the limit is small, a naive walk would reach and remove the entry that was just inserted, and put would return a key whose entry is already gone. The walk therefore never removes the youngest entry: it only removes a key when the iterator still has a next element. In removeEldestEntry the youngest entry is the one just put. In setMaxEntries it is the most recently used one. If the map consists only of spacers plus one entry, it can stay above the limit. That is acceptable, because the alternative is breaking timelines.

loadFromDatabase needs a small but real adjustment. It currently caches rows first to last and returns the first row. Under LRU, a prefix match with more rows than the limit would push the first row out before the method returns it, so the next get for it would go back to the database. Caching the rows last to first makes the returned row the youngest. For example, with a limit of 2 and a prefix match returning rows A, B and C, the new order inserts C, then B, then A. When A arrives the size is 3, trim drops C, and A and B remain with A the youngest. With the current order A would be evicted first. The method still returns tweetsList.get(0), so callers get the same row as today.

put keeps ConcurrentHashMap's behaviour on null. ConcurrentHashMap throws NullPointerException for a null key or value, and a LinkedHashMap would silently accept both. A stored null value would then make get fall back to the database, which is an observable change. So put now throws NullPointerException explicitly when either argument is null, and callers that pass real values see no difference. get already returns null for a null key before touching the map. Its comment, which blames ConcurrentHashMap, becomes stale and now just states the rule.

For dropping entries on purpose I add remove for one key, removeByScreenName for every entry whose first key field is that screen name, and clear. removeByScreenName matters for account removal. createUserKey and createSpacer put the account's screen name in the first field, so that account's spacers go too, which is what an account removal wants. I add size and getMaxEntries for tests and diagnostics, and a public DEFAULT_MAX_ENTRIES of 2000 as the initial limit. setMaxEntries refuses values below one with IllegalArgumentException, because a zero limit would make the cache useless. maxEntries is volatile, since removeEldestEntry reads it under the map lock while setMaxEntries writes it under the same lock. The volatile only guards an odd reader outside the lock.

One semantic cost has to be stated honestly. The enabled flag that put carries over lives only in the cached object. When an entry is evicted and later reloaded from the database or the API, the flag starts from whatever the fresh object holds, not from the old cached value. The file header should say so, and the header's description of the map as a static ConcurrentHashMap also has to change.

Some things still need checking. removeByScreenName and the spacer test call TweetData.splitKey on every key in the map, including keys like the account key FavoriteTask passes to put. splitKey probably returns an array for any string, since fetchFromApi indexes into its result without checks, but a malformed key must not throw while the map lock is held. I guard null and short arrays but cannot protect against an exception from splitKey itself.

Callers keep their contracts. get, find, getTweet, getSafe, getOrFetch, fetchAndCache and fetchFromApi return what they return today whenever the entry is cached or loadable. putByTweet, createSpacer, createUserKey and saveAndCache still return the same keys. The field stays private, so nothing outside depends on its type.

Tests should pin down several things. After putting limit-plus-one ordinary entries, the eldest one is gone and the rest remain. A get on an old entry protects it from the next eviction. A spacer created first survives any number of later puts. A put never loses the just-stored entry, even with a limit of 1 and a spacer present. loadFromDatabase with a long prefix result still returns and caches its first row. setMaxEntries with a lower value trims at once, and a value of 0 throws. removeByScreenName drops exactly the matching screen name's rows and returns their count. put with a null key or value throws NullPointerException. The enabled flag is still carried over when an entry is replaced while cached.

@@ -1,17 +1,25 @@
 /*
- * Caches TweetData in a static ConcurrentHashMap with three sources behind it: the map, the
+ * Caches TweetData in a bounded, access-ordered map with three sources behind it: the map, the
  * database, and the Twitter API. get checks the map and then loadFromDatabase, which tries an
  * exact key match, then a prefix match, and caches every row it finds. getOrFetch adds an API
  * fetch that splits the key into screen name, type and numeric id. Every store goes through put,
  * which copies the enabled flag from any entry already under that key, so replacing an entry keeps
  * the flag.
+ *
+ * When the map holds more entries than the limit, the least recently used ones are dropped first.
+ * Spacer rows exist only here, so the limit never drops them. A dropped entry is loaded again from
+ * the database or the API on the next lookup, but its enabled flag is not kept. Entries can also be
+ * dropped on purpose: one key, every key of one screen name, or all of them.
  */
 package net.galnoren.android.tweecha2.cache;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 import net.galnoren.android.model.TweetData;
 import net.galnoren.android.tweecha2.database2.DatabaseHelper;
@@ -22,12 +30,28 @@
 import twitter4j.TwitterException;
 
 public final class StatusCache {
-  private static ConcurrentHashMap<String, TweetData> statuses = new ConcurrentHashMap<String, TweetData>();
+  /** The number of entries kept before the least recently used ones are dropped. */
+  public static final int DEFAULT_MAX_ENTRIES = 2000;
+
+  private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+
+  // Access order moves every entry that is read or stored to the young end. All access goes through
+  // the synchronized wrapper, and compound steps lock on it. removeEldestEntry trims the map itself,
+  // skipping spacers, and so always returns false.
+  private static final Map<String, TweetData> statuses = Collections.synchronizedMap(
+      new LinkedHashMap<String, TweetData>(256, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TweetData> eldest) {
+          trim(this, maxEntries);
+          return false;
+        }
+      });
 
   public static TweetData get(Context context, String key) {
     TweetData result = null;
-    // ConcurrentHashMap throws on a null key, so a null key returns null without touching the map
-    // or the database.
+    // A null key returns null without touching the map or the database.
     if (null != key) {
       result = statuses.get(key);
       if (null == result) {
@@ -71,8 +95,10 @@
     }
     if (null != tweetsList && 0 < tweetsList.size()) {
       // Each row is cached under its own getKey(), which can differ from the requested key after a
-      // prefix match. The first row is the one returned.
-      for (TweetData tweet : tweetsList) {
+      // prefix match. The first row is the one returned, so the rows are cached last to first and the
+      // returned row is the most recently used when a long list pushes the map past its limit.
+      for (int i = tweetsList.size() - 1; i >= 0; i--) {
+        TweetData tweet = tweetsList.get(i);
         put(tweet.getKey(), tweet);
       }
       result = tweetsList.get(0);
@@ -120,17 +146,41 @@
     return entry;
   }
 
+  private static boolean isSpacerKey(String key) {
+    String[] keys = TweetData.splitKey(key);
+    return null != keys && 1 < keys.length
+        && TextUtils.equalsNullSafe(TweetData.TweetType.spacer.name(), keys[1]);
+  }
+
+  // Drops keys from the least recently used end until no more than max remain. Spacers are skipped,
+  // and the youngest entry is never dropped, so a put always keeps what it just stored.
+  private static void trim(Map<String, TweetData> map, int max) {
+    Iterator<String> it = map.keySet().iterator();
+    while (map.size() > max && it.hasNext()) {
+      String key = it.next();
+      if (it.hasNext() && !isSpacerKey(key)) {
+        it.remove();
+      }
+    }
+  }
+
   public static String buildKey(String screenName, String type, long statusId) {
     return TweetData.buildKeyWithoutSuffix(screenName, type, statusId);
   }
 
-  // Carries the enabled flag over from an entry already cached under the same key.
+  // Carries the enabled flag over from an entry already cached under the same key. The lookup and
+  // the store run under one lock. A null key or status is refused with NullPointerException.
   public static String put(String key, TweetData status) {
-    TweetData reference = statuses.get(key);
-    if (null != reference) {
-      status.setEnabled(reference.getEnabled());
-    }
-    statuses.put(key, status);
+    if (null == key || null == status) {
+      throw new NullPointerException();
+    }
+    synchronized (statuses) {
+      TweetData reference = statuses.get(key);
+      if (null != reference) {
+        status.setEnabled(reference.getEnabled());
+      }
+      statuses.put(key, status);
+    }
     return key;
   }
 
@@ -138,9 +188,61 @@
     return put(tweet.getKey(), tweet);
   }
 
+  /** Drops the entry under the key and returns it, or null if there was none. */
+  public static TweetData remove(String key) {
+    return null == key ? null : statuses.remove(key);
+  }
+
+  /**
+   * Drops every entry whose key has the screen name in its first field, spacers included, and
+   * returns how many were dropped.
+   */
+  public static int removeByScreenName(String screenName) {
+    int removed = 0;
+    synchronized (statuses) {
+      Iterator<String> it = statuses.keySet().iterator();
+      while (it.hasNext()) {
+        String[] keys = TweetData.splitKey(it.next());
+        if (null != keys && 0 < keys.length && TextUtils.equalsNullSafe(screenName, keys[0])) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /** Drops every entry, spacers included. */
+  public static void clear() {
+    statuses.clear();
+  }
+
+  public static int size() {
+    return statuses.size();
+  }
+
+  public static int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * Sets how many entries are kept and drops the least recently used ones at once if the map is
+   * larger. A value below one throws IllegalArgumentException.
+   */
+  public static void setMaxEntries(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    synchronized (statuses) {
+      maxEntries = max;
+      trim(statuses, max);
+    }
+  }
+
   /**
    * The argument fills the screen-name slot, with type spacer and id 0. An empty TweetData is
-   * stored under the built key, and that key is returned.
+   * stored under the built key, and that key is returned. Spacers exist only in this cache, so the
+   * size limit never drops them; only remove, removeByScreenName and clear do.
    */
   public static String createSpacer(String key) {
     return put(buildKey(key, TweetData.TweetType.spacer.name(), 0), new TweetData());
